A user update that arrives without a seat (a negative s_Index) is silently dropped: the seat list throws, the error is swallowed, and the user never appears. Such users should take the first free seat, and the room UI should be able to ask which seat is free.

Today updateUser takes user.s_Index as given and calls adapter.set(index, user). A negative index makes set throw. The catch block prints the stack trace and carries on, so the user is lost and notifyItemChanged never runs. The class already treats negative s_Index as "no seat": swapUsers writes -1 into empty seats, and rebuildList skips any bean with a negative index. So a real user with no seat yet is a state the code understands, but it has nowhere to go.

I want a small public lookup that returns the position of the first empty seat, scanning from slot 0. An empty seat is any slot whose s_AccountID is not positive, which matches the test onBindViewHolder and swapUsers use for "occupied". It returns -1 when every seat is taken. updateUser uses it only when the incoming user has a positive account and a negative index. In that case it writes the chosen slot back into user.s_Index, so the object keeps the rule that list position equals s_Index, and a later rebuildList puts it in the same place. I keep this inside updateUser rather than in rebuildList. rebuildList must still drop -1 entries, because those are the empty seats that swapUsers marks.

Edge cases. If the room is full, the lookup returns -1, s_Index stays -1, and adapter.set throws and is caught as before, so ownerId does not change. If the first free seat is slot 0, the existing s_Index == 0 check calls updateOwner with the new account. An empty-seat object with index -1 (account not positive) is left alone and still fails as today. I do not check whether the account already sits elsewhere; that stays the caller's concern, as it already is for explicit indices. A test should cover the free-slot choice, the full-room case, and the slot-0 owner update.

Example: with capacity 4 and seats [owner 11, empty, 22, empty], updateUser for account 33 with s_Index -1 throws and drops the user today. With the change it lands in slot 1, gets s_Index 1, and row 1 is refreshed. With all four seats taken, both versions throw and catch.

@@ -159,6 +159,19 @@
         return -1;
     }
 
+    /**
+     * Returns the list position of the first empty seat, scanning from slot 0, or -1 when every
+     * seat holds a user with a positive account.
+     */
+    public int firstEmptySeat() {
+        for (int i = 0; i < adapter.size(); i++) {
+            if (adapter.get(i).s_AccountID <= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeUser(int uid) {
         try {
             for (int i = 0; i < adapter.size(); i++) {
@@ -193,8 +206,13 @@
     public void updateUser(GlsNotify.GlsRoomList.RoomUser user) {
         try {
             int index = user.s_Index;
-            // The slot s_Index must already exist; an index outside the list throws and is caught
-            // below, leaving ownerId unchanged.
+            // A user without a seat (negative s_Index) takes the first empty seat, which becomes
+            // its s_Index. With no empty seat left, or for any other index outside the list, the
+            // set throws and is caught below, leaving ownerId unchanged.
+            if (index < 0 && user.s_AccountID > 0) {
+                index = firstEmptySeat();
+                user.s_Index = index;
+            }
             adapter.set(index, user);
             if (user.s_Index == 0) {
                 updateOwner(user.s_AccountID);
